On the first login step, the password screen opens with whatever the email field holds when the continue button completes. That can differ from the address the server has just confirmed as registered. The password screen should always get the address that was checked, and a positive answer for one address should never count for a later one. Otherwise users may enter a password against an unchecked email.

The complete listener on `btnContinue` does two things that do not belong together. It decides whether to navigate from `emailInUse`, which is the server's answer about one particular address. It then fills `loginUserName` from `binding.sifEmail.text`, which is the content of the field at that later moment. Nothing ties the two values together. `checkEmail` receives the address as its `email` parameter and passes it to `checkUserEmail`, but it keeps it only if it is a boss email, in the app-wide `bossEmail`, so for any other email the listener cannot know which address the answer was about.

Suppose the user submits `ann@example.com` and changes the field to `anna@example.com` while the request is running. The server reports the first address as already in use, the flag becomes true, and the button completes. Under the present lines `loginUserName` is `anna@example.com`, an address that was never checked. With the checked address remembered, `loginUserName` is `ann@example.com`. If the field is left alone, both versions pass the same text, so the ordinary path does not change.

The flag has a related weakness. It starts as false, but neither the listener nor `checkEmail` clears it, so a true left by one address is still there when the next check begins. If a user comes back from the password screen and submits a second address, the listener's only guard is already open before the server answers. Whether the button can complete without a success state depends on `PrimaryButton`, which still has to be checked, but the guard should not rely on that. I therefore want the address and the cleared flag to be set together, before `checkUserEmail` is called and observed, so that even a result delivered at once finds both in place.

I considered comparing the field with the checked address on completion and refusing to navigate when they differ. That would leave the user on the same screen after a successful check, and it would need a rule for what the button does next. Locking the field during the request would depend on how `StandardInputField` treats its states, and it would still leave the listener reading the wrong source. Remembering the address inside `checkEmail` is smaller, and it covers every caller of that method, because each of them has to hand over the address there. The action and the `loginUserName` key stay the same, so the password screen needs no change. The comments that speak of the typed email have to follow the new behaviour.

A test should start a check for one address, change the field before the already-in-use answer arrives, and assert that `loginUserName` carries the first address. A second case should let one address succeed, start a check for another, and trigger the complete listener before any answer; no navigation should follow. A third should leave the field untouched and confirm that the submitted address is still the one passed on.

@@ -2,8 +2,9 @@
  * Drives the first login step: the continue button validates an email, loads the boss list into
  * WhiteListManager when needed, and sends the email to LoginViewModel.checkUserEmail. Results come
  * back through parseState blocks that move the input field and the button between input, loading,
- * error and success states. Only an "already in use" answer sets emailInUse. After that,
- * completion of the button opens the password screen with the typed email.
+ * error and success states. Each email check records its address in checkedEmail and clears
+ * emailInUse; only an "already in use" answer sets the flag. After that, completion of the button
+ * opens the password screen with the checked email, whatever the input field holds by then.
  */
 package com.brivarex.openharbour.ui.fragment.login
 
@@ -35,10 +36,16 @@
     val viewModel = viewModelFragment<LoginViewModel>()
 
     /**
-     * Set to true only when the server reports the email as already in use; the complete listener
-     * reads it to decide whether to navigate.
+     * Set to true only when the server reports checkedEmail as already in use, and cleared when a
+     * new check starts; the complete listener reads it to decide whether to navigate.
      */
     private var emailInUse: Boolean? = false
+
+    /**
+     * The address most recently sent to the server, which is the one emailInUse refers to. The
+     * input field may already hold a different text when the answer arrives.
+     */
+    private var checkedEmail: String = ""
 
     override fun initViewAndData(view: View, savedInstanceStat: Bundle?) {
         binding.toolbar.init(getString(R.string.login_title), true)
@@ -48,10 +55,12 @@
         binding.btnContinue.setOnClickListener(LoginClickListener(this, 2))
         binding.btnContinue.setOnCompleteListener {
             if (emailInUse == true) {
+                // Passes on the address the server answered for, not the field's current text,
+                // which may have been changed since the check was started.
                 nav().navigateAction(
                     R.id.action_LoginFragment_to_LoginPasswordFragment,
                     bundleOf(
-                        "loginUserName" to binding.sifEmail.text
+                        "loginUserName" to checkedEmail
                     )
                 )
                 // Returns the button from its success state to enabled once navigation has been
@@ -69,6 +78,11 @@
         NetworkConfigMgr.needSwitchToDomainNew = isBoss
         if (isBoss == true) OpenHarbourApplication.appViewModel.bossEmail.value =
             email else OpenHarbourApplication.appViewModel.bossEmail.value = ""
+
+        // An earlier answer says nothing about this address, so the flag is cleared together with
+        // recording the address, before any result can be delivered.
+        checkedEmail = email
+        emailInUse = false
 
         // The observation is tied to this fragment's lifecycle, so a result that arrives after the
         // fragment is destroyed is not delivered.
